The full-screen video adapter has no notion of whether its ad has already been shown. The ad reference stays set after the video closes, so showing again through the static show entry point replays an ad the SDK has already consumed. Showing with no ad set crashes with a null dereference. An ad that finishes loading after the hosting activity has started finishing is still handed to that activity. Each ad should be shown at most once and released when its show ends. Showing without an ad, showing while one is on screen, or showing into a finishing activity should reach the listener as an error instead.

Today the adapter keeps one mutable field, fullScreenVideoAd, and nothing else about the show. setListener either takes an ad from the cache or loads one and assigns it in onFullScreenVideoAdLoad. Both paths then call showVideo. showVideo dereferences the field right away to attach the interaction listener. It then posts a Runnable that reads the field again and calls showFullScreenVideoAd(getActivity()). When the video closes, onAdClose dismisses the loading UI, reports, calls listener.onAdLoaded(null) and starts a refill load with no listener. The field is not cleared on close.

That leaves three concrete gaps. First, the static requestShow calls showVideo without checking anything. The comment on the accessors even says the ad "must have been set first". On an adapter whose field is null, this is a NullPointerException thrown inside showVideo on the caller's thread. Second, after a close the field still points at the ad that was just played. A later requestShow attaches a fresh interaction listener to it and asks the SDK to show it again. That ad is used up, and every further close would also start another refill load. Third, the load callback may arrive well after the request. By then the activity the adapter was built with may already be finishing, and showVideo still posts the show onto it.

The fix I want is a small show lifecycle owned by the adapter. I add a boolean showing, guarded by the adapter's monitor. It becomes true at the moment the ad is handed to the SDK and false when that show ends. Three synchronized helpers carry the transitions. isShowing answers whether an ad is on screen. claimAdForShow hands out the current ad and flips showing to true, or returns null when there is no ad or one is already on screen. finishShow(ad) ends the show, clears the field if it still holds that ad, and returns false if the show had already ended.

I considered a fuller state machine with a separate loading state, so that a second setListener during a load could also be refused. That has a bad failure mode. scheduleTimeout probably gives up on the request on its own, and if the SDK then never answers, a loading state would stay set forever and lock the adapter. With only the showing state, the worst case for two overlapping requests is that both loads return. The first one claims and shows, and the second claim fails, so its listener gets an error. Nothing stays stuck, and the claim is atomic, so the same ad can never be handed out twice.

Because the load callback and the cache path write fullScreenVideoAd outside the monitor, I make the field volatile. That way the claim under the lock sees the latest write. I do not wrap every write in a synchronized block. The writes never race with a claim in a way that matters: setListener refuses to touch the field while a show is running, and the static setter is a test or wiring hook. The important invariant is that the check-and-flip in claimAdForShow is atomic.

showVideo now starts by claiming. If the claim returns null, the listener receives onError(5200, ...) with the same decoded message the adapter already uses when there is no ad manager, and the method returns without touching the SDK. If the claim succeeds, the claimed ad is held in a final local, and both the interaction listener and the Runnable use that local instead of re-reading the field. This matters because onAdClose now clears the field. If run() read the field, a close racing the post could leave it dereferencing null. Holding the local keeps the show tied to exactly the ad that was claimed.

The finishing check belongs inside run(), on the UI thread, because that is the latest point before the SDK sees the activity. If getActivity().isFinishing() is true there, I call finishShow(ad) so the adapter drops the ad and stops showing. I also dismiss adHandle so no loading UI is left hanging, and report onError(5200, ...). There is no way to give the ad back to AdCacheManager from here, because the adapter only knows takeFullScreenVideoAd and loadAd. The ad is therefore dropped, which is still better than showing it on a dying window.

onAdClose now begins with finishShow(ad). If it returns false, the show was already ended, either by an earlier close or by the finishing path, and the callback returns before reporting or reloading. Otherwise it goes on exactly as before: dismiss, report, listener.onAdLoaded(null), refill load. The comment about closing being signalled through onAdLoaded(null) stays true. The other interaction callbacks, onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo, keep their behaviour. A skip is normally followed by a close, and the close is what ends the show.

In setListener I add a check right after the ad manager check and before the report builder is rebuilt. If the adapter is showing, the listener gets onError(5200, ...) and the method returns. It is placed before ReportBuilder.create on purpose. Today every call that passes the ad manager check rebuilds eventBuilder, so a second request made while a video is on screen would silently redirect the running video's reports to the new builder. The comment on that line currently says the builder is rebuilt on each call. I reword it to say it is rebuilt for each accepted request, since that is what becomes true.

The two comments that become false need mending as well. The field comment says the ad must be non-null before showVideo runs. That is no longer a precondition, because a null ad now becomes an error, and the field is now released when its show ends. The accessor comment says requestShow needs the ad to be set first. It should now say that without an ad, or while one is on screen, the listener gets an error. The static accessors keep their signatures and behaviour, so anything wiring the adapter through them still compiles.

Take two example inputs. A fresh adapter with no ad gets requestShow(adapter, listener). Today that throws a NullPointerException from setFullScreenVideoAdInteractionListener. With the change, claimAdForShow returns null and the listener receives onError with code 5200. For the second example, an ad is cached, setListener shows it, and the user closes it. Today the field still holds that ad, so a following requestShow re-shows the consumed ad and a second close fires another refill load. With the change, the first onAdClose runs finishShow, the field becomes null and showing becomes false. The next requestShow then yields onError with 5200, and only one refill load is ever started per shown ad.

AdLoader builds a new TTFullScreenVideoAdapter for each load. The normal path of one setListener call per adapter therefore goes through unchanged: beginning idle, claiming the ad, showing, closing. Apart from the finishing check, the new refusals only fire on reuse or misuse of an adapter, which is also where the old code misbehaved. The load error path is untouched, since a failed load never claimed anything and there is no state to unwind.

A test should pin down several behaviours. requestShow with no ad reports 5200 and never touches the SDK. A second showVideo while showing reports 5200 without re-attaching a listener. A second onAdClose on the same ad neither calls onAdLoaded(null) again nor starts a second refill load. A finishing activity at the moment run() executes leads to onError and a released field rather than a showFullScreenVideoAd call. setListener while showing leaves eventBuilder as it was.

@@ -32,10 +32,16 @@
  */
 public class TTFullScreenVideoAdapter extends AdEventReporter implements VideoAd {
     /**
-     * The ad about to be shown; it must be non-null before showVideo runs, and it is set either
-     * from the cache or by the load callback.
-     */
-    private TTFullScreenVideoAd fullScreenVideoAd;
+     * The ad about to be shown, set either from the cache or by the load callback. It is released
+     * once its show ends, so a consumed ad is never handed to the SDK again.
+     */
+    private volatile TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True from the moment an ad is handed to the SDK until its show ends. Read and written under
+     * this adapter's monitor, because load callbacks may arrive on any thread.
+     */
+    private boolean showing;
 
     public TTFullScreenVideoAdapter(RewardVideoParams videoParam,AdInfo adInfo, Activity activity) {
         super(videoParam, adInfo,activity, true);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Static accessors for the ad field. requestShow calls showVideo, so the ad must have been set
-     * first.
+     * Static accessors for the ad field. requestShow calls showVideo; without an ad, or while an
+     * ad of this adapter is on screen, the listener receives an error instead of a show.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(TTFullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
         adapter.fullScreenVideoAd = ad;
@@ -67,7 +73,13 @@
             constInt("", 0.1790768173346884, -12286248);
             return;
         }
-        // The report builder is rebuilt on each call, so reports follow the most recent request.
+        // A request while an ad is on screen is refused, so it can neither replace the shown ad
+        // nor redirect the reports of the running show.
+        if (isShowing()) {
+            listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // The report builder is rebuilt for each accepted request, so reports follow it.
         eventBuilder = ReportBuilder.create(adInfo,5,getSourceInfo());
         constLong("");
         // 优先从缓存中获取穿山甲全屏视频广告
@@ -118,9 +130,16 @@
     }
 
     private void showVideo(@NonNull final VideoAdListener2 listener) {
+        // The ad is claimed once; a missing ad or one that is already on screen is reported
+        // instead of shown. The claimed instance is used from here on, not the field.
+        final TTFullScreenVideoAd ad = claimAdForShow();
+        if (ad == null) {
+            listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         // The interaction listener is attached before the show is posted, so the first onAdShow is
         // not lost.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -148,6 +167,11 @@
 
             @Override
             public void onAdClose() {
+                // Only the first close of the shown ad is handled; the ad is then released and
+                // the adapter may show again.
+                if (!finishShow(ad)) {
+                    return;
+                }
                 if (adHandle != null) {
                     constFloat(false);
                     adHandle.dismiss();
@@ -204,7 +228,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                Activity activity = getActivity();
+                // An activity that is already finishing when the ad is ready cannot host it; the
+                // ad is dropped and the listener is told instead.
+                if (activity.isFinishing()) {
+                    finishShow(ad);
+                    if (adHandle != null) {
+                        adHandle.dismiss();
+                    }
+                    listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
                 constLong(0.41193444F, 0.5330332F, -1594293669);
             }
 
@@ -227,6 +262,40 @@
                 return 0.5111654604140247;
             }
         });
+    }
+
+    /**
+     * Returns true while an ad of this adapter is on screen.
+     */
+    private synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hands out the current ad for showing and marks the adapter as showing. Returns null when no
+     * ad is set or one is already on screen.
+     */
+    private synchronized TTFullScreenVideoAd claimAdForShow() {
+        if (fullScreenVideoAd == null || showing) {
+            return null;
+        }
+        showing = true;
+        return fullScreenVideoAd;
+    }
+
+    /**
+     * Ends the current show: the adapter stops showing and the given ad is released if it is still
+     * the current one. Returns false if the show has already ended.
+     */
+    private synchronized boolean finishShow(TTFullScreenVideoAd ad) {
+        if (!showing) {
+            return false;
+        }
+        showing = false;
+        if (fullScreenVideoAd == ad) {
+            fullScreenVideoAd = null;
+        }
+        return true;
     }
 
     private AdSlot buildAdSlot(RewardVideoParams videoParam,String codeId){
